The ESG rating lookup in the portfolio action presenter has no notion of which request is current. If the view asks for a rating twice in a row, for example after the user switches between holdings, both responses reach the view in whatever order they complete, so an older answer can overwrite a newer one. There is also no way for the screen to say it no longer wants a pending rating. Only the most recent rating request should reach the view, and the screen needs a way to drop a pending one.

Today callAssetEsgRating subscribes to service.retrieveAssetEsgRating for every request and registers each subscription with addDisposable. Each subscription carries its own BaseResponseConsumer and ErrorConsumer. When a response arrives, process reads getView() and calls onDataReceivedForAssetEsgRating. When an error arrives, handleException logs the message and calls onDataErrorForAssetEsgRating. Nothing links one call to the next, so every subscription that finishes reports to the view.

That causes real trouble when the view asks twice. Say request A is sent for one holding and request B right after for another. If B's response comes back first and A's second, the view gets B and then A. Whatever it shows last is the rating for the holding the user has already left. The same goes for errors: a late failure of A can turn B's good result into an error state. The only way to silence a pending request is to clear the whole disposable collection. That is the same collection handed to every navigator call except openLinkWithParams, so it would tear down unrelated work as well.

What I want is "latest request wins", plus an explicit cancel. I will keep an int sequence field, esgRatingRequestSequence, on the presenter. Each call to callAssetEsgRating bumps it and captures the new value in a final local that both anonymous callbacks close over. Before either callback talks to the view, it compares its captured value with the field. If they differ, the request has been superseded and the callback returns without touching the view. A new public method, cancelAssetEsgRating, does nothing but advance the counter. Any pending result then no longer matches, and a later callAssetEsgRating works normally again.

I considered keeping the Disposable returned by subscribe and disposing it when a new request starts. The code suggests that approach, because the subscription is already handed to addDisposable. But this presenter does not import the Rx types anywhere, and the disposed subscription would stay in the shared container that the navigators also use. A counter touches only this one path and needs no new imports. The HTTP call may still finish, but the result is simply not forwarded.

Examples. Under the present lines, A then B with A completing last gives two view calls, B's rating followed by A's rating. Under the new lines, A captures 1 and B captures 2. When A's response arrives, 1 differs from the field value 2, so it is logged as dropped and the view gets only B's rating. For a call followed by cancelAssetEsgRating, the request captures 1 and the cancel moves the field to 2. The later response or error does not reach onDataReceivedForAssetEsgRating or onDataErrorForAssetEsgRating.

Some edge cases. A failure of a superseded request is still logged with its message, as before, so nothing diagnostic is lost. The view simply does not hear about it. The base classes BaseResponseConsumer and ErrorConsumer are built with getView() and probably do some view work of their own, such as progress handling. That behaviour is outside my callbacks and stays as it is. The counter is read and written from the calling thread and from the callbacks. Those callbacks are probably delivered on the main thread like other view updates in this presenter, so a plain int should do, but that is worth checking against how the repository schedules its results. Overflow of the int is not a practical concern.

Existing callers keep working. PortfolioActionPresenterFactory still builds the presenter with the same two-argument constructor, and PortfolioActionMembersInjector still sets the two navigator fields. The only visible additions are the new public method and the rule that superseded results are not forwarded. The class header comment says callAssetEsgRating routes the response or error back to the view, and the inline comment says the view gets a bare error signal. Both need to mention the new condition. The remark that getView() is read again on arrival stays true.

A test should pin down three things. Two overlapping requests that complete out of order must produce exactly one view callback, carrying the later request's response. A failing superseded request must not call onDataErrorForAssetEsgRating while the current one succeeds. After cancelAssetEsgRating, neither callback must fire, and a following callAssetEsgRating must again deliver its result normally.

@@ -3,9 +3,11 @@
  * fresh ElriNixTransferHandler, and hands over the shared WealthRepository, the currently attached
  * view and the inherited disposable container. callAssetEsgRating is the one path that uses the
  * repository directly: it subscribes to the rating request and routes the response or the error
- * back to the view through its AssetEsgRatingView callbacks. The constructor sets only the
- * repositories. PortfolioActionMembersInjector fills portfolioNavigator and esgRatingNavigator
- * afterwards, so the navigation methods depend on that injection having run.
+ * back to the view through its AssetEsgRatingView callbacks, but only for the latest request; a
+ * request that a newer call supersedes, or that cancelAssetEsgRating cancels, stays silent towards
+ * the view. The constructor sets only the repositories. PortfolioActionMembersInjector fills
+ * portfolioNavigator and esgRatingNavigator afterwards, so the navigation methods depend on that
+ * injection having run.
  */
 package app.portfolio.esg;
 
@@ -52,6 +54,12 @@
      * requests.
      */
     public FundService esgRatingNavigator;
+
+    /**
+     * Sequence number of the latest rating request. A response or error reaches the view only
+     * while its request is still the latest one; cancelAssetEsgRating advances it as well.
+     */
+    private int esgRatingRequestSequence;
 
     public PortfolioActionPresenter(ApiDelegate baseRepository, WealthRepository service) {
         this.baseRepository = baseRepository;
@@ -103,11 +111,18 @@
 
     @Override
     public void callAssetEsgRating(AssetEsgRatingRequest esgRatingReq) {
+        // Each request takes the next sequence number; earlier requests still in flight are
+        // thereby superseded and their results are not forwarded to the view.
+        final int requestSequence = ++esgRatingRequestSequence;
         // addDisposable registers the subscription in the presenter's disposable collection, the
         // same collection that is passed to the navigators.
         this.addDisposable(service.retrieveAssetEsgRating(esgRatingReq).subscribe(new BaseResponseConsumer<AssetEsgRatingResponse>(false,getView()) {
             @Override
             public void process(@NonNull AssetEsgRatingResponse assetEsgRatingResponse) {
+                if (requestSequence != esgRatingRequestSequence) {
+                    Logger.d("callAssetEsgRating: dropping superseded rating response #" + requestSequence);
+                    return;
+                }
                 // getView() is read again when the response arrives, so the result goes to
                 // whichever view is attached at that moment.
                 PortfolioActionPresenter.this.getView().onDataReceivedForAssetEsgRating(assetEsgRatingResponse);
@@ -117,11 +132,23 @@
             @Override
             public void handleException(Throwable t) {
                 // Only the message is logged; the view gets a bare error signal that carries
-                // nothing from the throwable.
+                // nothing from the throwable, and only while this request is still the latest.
                 Logger.d("callAssetEsgRating: RetrieveAssetEsgRating failed:: " + t.getLocalizedMessage());
+                if (requestSequence != esgRatingRequestSequence) {
+                    return;
+                }
                 PortfolioActionPresenter.this.getView().onDataErrorForAssetEsgRating();
             }
         }));
+    }
+
+    /**
+     * Keeps any pending rating request from reaching the view. The subscription itself stays in
+     * the disposable collection and is released with it; only its result is ignored. A later
+     * callAssetEsgRating is delivered normally.
+     */
+    public void cancelAssetEsgRating() {
+        esgRatingRequestSequence++;
     }
 
     @Override
